The test base always starts the game on the same device: a fixed Android id and both the phone-state and external-storage permissions granted. This happens in the `@Before` method, before any test body runs. So no test can check how the SDK starts on a device where the player refused those permissions, or where the Android id differs or is missing.

Subclasses should be able to choose, per test class, which id the device reports and which permissions are granted. Tests that choose nothing must start exactly as they do today. The default id should be reachable from tests so they can compare against it.

Today `startGame` sets up the device with two hard-wired calls. It writes the literal "a1b2c3d4e5f60718" into `Settings.Secure.ANDROID_ID`, then grants `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE` on the application shadow. After that it builds `AppBaseActivity`, points `Config` at the platform stand-in and calls `SdkHelper.ZCInit`.

Because this is a `@Before` method, the device state is fixed before a subclass's test method gets control. By the time a test could revoke a permission or change the id, the activity has already been set up and the SDK has already been initialised with the granted state. The permission and id paths of the SDK can therefore only be exercised in their happy form.

The natural seam is the point where the values are chosen. I want two protected, overridable methods that `startGame` asks for the Android id and for the permissions to grant. Each returns what is hard-coded now by default.

I considered an alternative: a second `@Before` in a subclass, or a field a subclass assigns. JUnit runs superclass `@Before` methods first, so a subclass `@Before` is too late. A field assigned in a subclass constructor would work, but it is awkward next to the existing style. Overridable methods read clearly, as in "this test class runs on a device that refused everything". They also keep the decision in one place per subclass.

I also lift the literal id into a protected constant, `DEVICE_ANDROID_ID`, next to `APP_ID` and `APP_KEY`. The default method returns it, and tests that check what the SDK reports as the device id can compare against it rather than repeat the string.

Edge cases:
- A subclass may want a device with no Android id at all. I let the id method return null and skip the `putString` in that case, so the setting is simply never written for that test.
- A subclass may want no permissions granted. Returning an empty array skips the call to `grantPermissions`. Robolectric then probably reports the permissions as not granted, since it resets the application between tests.
- Returning null from the permissions method is not a supported case. The default never does it, and the javadoc asks for an array.

The comment above the device setup currently claims the permissions "the SDK asks for" are granted. That stops being true for overriding subclasses, so I reword it. I also extend the class javadoc so a reader knows the device is configurable.

Example, default subclass such as `PaymentTest`: the id written is "a1b2c3d4e5f60718" and the grant is the two permissions. This is exactly the present behaviour, so the existing subclasses and their `waitUntil`/`idle` calls are untouched.

Example, a subclass overriding `grantedPermissions()` to return an empty array and `deviceAndroidId()` to return null: no id is written, nothing is granted, and the activity and SDK then start on that bare device.

A test built on this should pin down what the SDK does at start when the phone-state permission is missing. It should check whether init still reaches the platform stand-in, and what device id the SDK then reports. That test belongs in a subclass, not here.

@@ -24,12 +24,17 @@
 
 /**
  * Starts the game as the program does: the platform stand-in, the launcher activity, the SDK
- * pointed at the stand-in and initialised with the game's app id and key.
+ * pointed at the stand-in and initialised with the game's app id and key. The device the game
+ * starts on can be changed per test class by overriding {@link #deviceAndroidId()} and
+ * {@link #grantedPermissions()}; by default it reports {@link #DEVICE_ANDROID_ID} and has granted
+ * the phone and storage permissions the SDK asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static final String APP_ID = "10001";
     protected static final String APP_KEY = "test-app-key";
+    /** The Android id the device reports unless a test class chooses another. */
+    protected static final String DEVICE_ANDROID_ID = "a1b2c3d4e5f60718";
     protected static PlatformServer server;
 
     protected ActivityController<AppBaseActivity> controller;
@@ -40,15 +45,38 @@
         if (server == null) {
             server = new PlatformServer(0, APP_ID, APP_KEY).start();
         }
-        // The device: an Android id, and the phone and storage permissions the SDK asks for granted.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The device: its Android id (if any) and the permissions the test class wants granted.
+        String androidId = deviceAndroidId();
+        if (androidId != null) {
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                    Settings.Secure.ANDROID_ID, androidId);
+        }
+        String[] permissions = grantedPermissions();
+        if (permissions.length > 0) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
         controller = Robolectric.buildActivity(AppBaseActivity.class).setup();
         activity = controller.get();
         Config.getInstance().setPingUrl("127.0.0.1:" + server.getPort());
         SdkHelper.ZCInit("{\"appId\":\"" + APP_ID + "\",\"appKey\":\"" + APP_KEY + "\"}");
+    }
+
+    /**
+     * The Android id the device reports when the game starts. Override to start on a device with
+     * another id, or return null to leave the id unset.
+     */
+    protected String deviceAndroidId() {
+        return DEVICE_ANDROID_ID;
+    }
+
+    /**
+     * The permissions granted before the game starts: by default the phone and storage
+     * permissions the SDK asks for. Override to start on a device where the player refused some
+     * or all of them; an empty array grants nothing.
+     */
+    protected String[] grantedPermissions() {
+        return new String[] {
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
